The dialog's quit icon closes it silently. Code that shows the dialog cannot tell that the user explicitly chose to close it rather than press the action button. An outside-touch or back-key cancel also differs from the icon, but nothing separates them. Callers should be able to register a handler for the quit icon, the same way they already can for the action button, so they can react to that choice.

Today the Builder wires two views in create(). The action button `R.id.btn` gets a click handler only when `positiveClickListener` is set, and that handler forwards the dialog and `DialogInterface.BUTTON_POSITIVE`. The quit icon `R.id.iv_quit` always gets a handler that does nothing but call `dialog.dismiss()`. A caller therefore learns about the positive choice, but the quit icon gives no signal of its own. The only way to notice it would be an `OnDismissListener` on the returned dialog. That listener also fires when the dialog is dismissed from inside the positive handler or in code, and when it is cancelable, through back or an outside touch. None of those is the user pressing the quit icon.

I want a Builder setter parallel to `setPositiveButton`. It takes a `DialogInterface.OnClickListener`, stores it in a new field, and create() calls it from the quit icon's handler with the dialog and `DialogInterface.BUTTON_NEGATIVE`, just before `dialog.dismiss()`. Reusing the same listener type as the positive button keeps the Builder consistent, so callers can even pass one listener for both and tell them apart by the `which` argument. I considered a separate boolean to stop the quit icon from dismissing, but the existing comment makes the point that the icon must close the dialog even after `setCancelable(false)`. So the dismiss stays unconditional, and the listener only observes.

Edge cases: when no quit listener is set, the handler behaves exactly as now, which is only the dismiss. A listener that calls `dialog.dismiss()` itself is harmless, because a second dismiss on an already dismissed dialog does nothing. Because the Builder stores values and create() builds a new view each time, the anonymous handler captures the `dialog` local of that particular create() call. A builder reused for several dialogs therefore hands each listener its own dialog, the same way the positive handler does. The back key and outside touches still go through the dialog's cancel path and do not reach this listener, and the setter's comment should say so plainly. The comment above the quit handler needs a small addition so it no longer implies the icon only dismisses.

As an example, take a builder with a message and a positive listener but no quit listener. Tapping the icon dismisses the dialog now and still does after the change. Now add a quit listener that records `which`. Currently there is no way to register it at all. Afterwards, tapping the icon calls it once with the dialog and `BUTTON_NEGATIVE` (-2), and the dialog is then dismissed. Tapping the action button still delivers `BUTTON_POSITIVE` (-1) to the positive listener and leaves the dialog open.

A test should check four things: the quit listener fires exactly once with `BUTTON_NEGATIVE` when the icon is clicked, the dialog ends up not showing afterwards, the listener does not fire on back press or on a positive click, and a builder without the listener still dismisses on the icon.

@@ -30,6 +30,7 @@
         private String message;
         private boolean cancel;
         private DialogInterface.OnClickListener positiveClickListener;
+        private DialogInterface.OnClickListener quitClickListener;
 
 
         /**
@@ -52,6 +53,14 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener positiveClickListener) {
             this.positiveClickListener = positiveClickListener;
+            return this;
+        }
+        /**
+         * Called with the dialog and BUTTON_NEGATIVE when the quit icon is tapped, just before
+         * the dialog dismisses itself. The back key and outside touches do not reach it.
+         */
+        public Builder setQuitButton(DialogInterface.OnClickListener quitClickListener) {
+            this.quitClickListener = quitClickListener;
             return this;
         }
         public Builder setCancelable(boolean canble) {
@@ -79,10 +88,13 @@
                 });
             }
             // The quit icon always dismisses, so the dialog can be closed even after
-            // setCancelable(false).
+            // setCancelable(false). A quit listener, if set, is told first with BUTTON_NEGATIVE.
             view.findViewById(R.id.iv_quit).setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    if (quitClickListener != null) {
+                        quitClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
